When the cache runs into a key that holds something other than what it expects, the error does not help. Reading such a key through `get`, `getCacheMapValue` or `setCacheMapValue` surfaces only Redis's generic wrong-type reply, with no key and no actual type. A value that cannot be turned into JSON fails with "value can't be cached as JSON", again naming neither the key nor the value's class. These errors should name the key involved, and say what it really holds or which class could not be written. The exception types callers see today should stay the same.

`get` first tries a plain GET. On any `JedisDataException` it assumes the key is a hash and calls `hgetAll`. Redis rejects GET with a wrong-type error for every non-string type, though, not only for hashes. For a list or set key the fallback `hgetAll` fails in turn. The caller gets a second `JedisDataException` with Redis's generic wrong-type text, which probably reads "WRONGTYPE Operation against a key holding the wrong kind of value". It says nothing about which key it was or what the key holds. The catch is also broader than the comment suggests. A `JedisDataException` that is not a wrong-type error gets silently retried as a hash read, and whatever that second call does hides the real reply.

The hash accessors `getCacheMapValue` and `setCacheMapValue` do no wrapping at all. Services that keep their dispatch and load entries in hash maps would see the same nameless wrong-type error if a map key ever held a plain JSON string. On the write side, `write` turns a `JsonProcessingException` into an `IllegalArgumentException` with a fixed message. That message drops the key, the value's class and Jackson's own explanation, and the explanation is usually the useful part.

In `get` I want to check the error before choosing the fallback. If the message does not start with "WRONGTYPE", the original exception is rethrown untouched. If it is a wrong-type error, I ask Redis for the key's type with `type`. A "hash" is read as before. A key of any other type produces a new `JedisDataException` that says "cache key <key> holds a <type>", followed by Redis's original text, with the original as its cause. I keep `JedisDataException` rather than switching to `IllegalStateException` so that any caller catching the Jedis type still works.

One edge case is a key deleted between GET and TYPE. TYPE then answers "none". I let "none" fall through to `hgetAll` together with "hash", because today that race yields an empty `TreeMap`, and I don't want to turn it into an error. The comment above the fallback must then describe the new split, since it currently implies any data error leads to the hash read.

For the hash accessors I put an inner try inside the try-with-resources so the connection is still in scope for the `type` call. A wrong-type error is rethrown through the same helper that builds the message. Any other `JedisDataException` is rethrown as is. Two small static helpers, one recognising the wrong-type reply and one building the named exception, keep the three call sites the same. I considered wrapping in a single helper that takes the `Jedis`, but `get` needs the type itself to decide on the fallback. Passing the type in avoids asking Redis twice.

`write` takes the key as a new first parameter. Only `setSync` and `setSyncTimeOut` call it, and both have `pKey` at hand. It remains private, so no caller elsewhere is affected, and the public signatures stay as they are. The message becomes "value of <class> for cache key <key> can't be cached as JSON: <reason>", using Jackson's original message without its location suffix. It is still an `IllegalArgumentException` with the same cause. `pValue` cannot be null inside the catch, because Jackson writes null as the text null without failing, so `getClass()` is safe there.

Two examples. Take `get("espmdc:x")` where that key is a list. Today GET fails, `hgetAll` fails, and the caller sees the bare WRONGTYPE reply. Afterwards the caller sees "cache key espmdc:x holds a list: WRONGTYPE …", still as a `JedisDataException`. A hash key, like the product mapping that tests read back as a map, goes through exactly the same `hgetAll` path and returns the same sorted map. Now take `setSync("k", bean)` where Jackson finds no serializer for the bean. Today the message is the fixed text. Afterwards it names the bean's class and "k", followed by Jackson's reason, which is probably the "No serializer found" text.

A test should store a list under a key and assert that `get` throws `JedisDataException` whose message contains the key and "list". It should check the same for `getCacheMapValue` on a plain string key, where the message should contain "string". It should confirm that a hash key still comes back as a sorted map. It should also check that `setSync` with an unserialisable object throws `IllegalArgumentException` whose message contains the key.

@@ -90,7 +90,16 @@
                 return read(tJedis.get(pKey));
             } catch (JedisDataException e) {
                 // GET on a hash fails with a wrong-type error; the key is then read as a hash,
-                // with fields sorted by name and each value parsed like a plain value.
+                // with fields sorted by name and each value parsed like a plain value. A key of
+                // any other type is reported by name, and other errors are passed on unchanged.
+                // A key removed since the GET (type none) still reads as an empty map.
+                if (!isWrongType(e)) {
+                    throw e;
+                }
+                String tType = tJedis.type(pKey);
+                if (!"hash".equals(tType) && !"none".equals(tType)) {
+                    throw wrongType(pKey, tType, e);
+                }
                 Map<String, Object> tMap = new TreeMap<>();
                 tJedis.hgetAll(pKey).forEach((f, v) -> tMap.put(f, read(v)));
                 return tMap;
@@ -104,14 +113,14 @@
 
     public void setSync(String pKey, Object pValue) {
         try (Jedis tJedis = pool.getResource()) {
-            tJedis.set(pKey, write(pValue));
+            tJedis.set(pKey, write(pKey, pValue));
         }
     }
 
     public void setSyncTimeOut(String pKey, Object pValue, long pSeconds) {
         try (Jedis tJedis = pool.getResource()) {
             // setex takes seconds and sets the value and its expiry in one command.
-            tJedis.setex(pKey, pSeconds, write(pValue));
+            tJedis.setex(pKey, pSeconds, write(pKey, pValue));
         }
     }
 
@@ -182,21 +191,40 @@
 
     public String getCacheMapValue(String pMapKey, String pKey) {
         try (Jedis tJedis = pool.getResource()) {
-            return tJedis.hget(pMapKey, pKey);
+            try {
+                return tJedis.hget(pMapKey, pKey);
+            } catch (JedisDataException e) {
+                throw isWrongType(e) ? wrongType(pMapKey, tJedis.type(pMapKey), e) : e;
+            }
         }
     }
 
     public void setCacheMapValue(String pMapKey, String pKey, String pValue) {
         try (Jedis tJedis = pool.getResource()) {
-            tJedis.hset(pMapKey, pKey, pValue);
-        }
-    }
-
-    private String write(Object pValue) {
+            try {
+                tJedis.hset(pMapKey, pKey, pValue);
+            } catch (JedisDataException e) {
+                throw isWrongType(e) ? wrongType(pMapKey, tJedis.type(pMapKey), e) : e;
+            }
+        }
+    }
+
+    /** Redis names neither the key nor the type it holds in a wrong-type error. */
+    private static boolean isWrongType(JedisDataException pError) {
+        return pError.getMessage() != null && pError.getMessage().startsWith("WRONGTYPE");
+    }
+
+    private static JedisDataException wrongType(String pKey, String pType, JedisDataException pError) {
+        return new JedisDataException("cache key " + pKey + " holds a " + pType + ": " + pError.getMessage(), pError);
+    }
+
+    private String write(String pKey, Object pValue) {
         try {
             return mapper.writeValueAsString(pValue);
         } catch (JsonProcessingException e) {
-            throw new IllegalArgumentException("value can't be cached as JSON", e);
+            // null is written as the text null, so pValue is never null here.
+            throw new IllegalArgumentException("value of " + pValue.getClass().getName() + " for cache key " + pKey
+                    + " can't be cached as JSON: " + e.getOriginalMessage(), e);
         }
     }
 
